The service builds the text of its persistent notification in two places. When the service starts, it chooses between the idle and active texts. The static refresh path formats the active text again with the same counters. The service also has two separate try/catch blocks that drop foreground state, and the explicit intent to the service is built twice. If someone changes the wording, the counters or the teardown on only one path, the other path will quietly disagree with it. Each of these should be defined once, and the title, text and stop behaviour should not change.

The service shows one persistent notification, and two routes produce its text. `onStartCommand` reads the title from `R.string.notif_service_title`. It then picks `notif_service_active`, formatted with `processor.inFlightCount()` and `processor.retryQueueSize()`, or `notif_service_idle`, depending on `settings.isAutomationEnabled()`. It passes both strings to `buildAndStart`. The static `refreshNotification` returns early unless both the foreground-service and automation settings are on. It then formats `notif_service_active` with the same two counters, in the same order, and hands the result with the same title resource to `NotificationHelper.updateServiceNotification`.

Both routes produce the same string, but nothing ties them together. Suppose someone adds a third counter to the active text, or swaps the order of the arguments. If they touch only one route, the notification changes wording depending on whether it was last written by a start or by a refresh. `MessageProcessor` calls `refreshNotification` often, so the difference would show whenever the processor's counters change. The fix is to have one place that knows how the title and status text are formed.

I want a small static helper for the title and another for the status text. They must be static because `refreshNotification` runs without a service instance and only has a `Context`. The text helper takes the context, a boolean for whether automation is on, and the `MessageProcessor`. It returns the active text with the counters or the idle text. It does not read `SettingsManager` or call `MessageProcessor.get` itself. I considered that option and rejected it because it would change when the processor singleton is touched. Today `onStartCommand` calls `MessageProcessor.get(this)` on every start, even when automation is off and the idle text is chosen. If the helper fetched the processor only on the active branch, an idle start would stop touching it. That is a side effect I have no reason to change, so the caller keeps obtaining the processor and passes it in.

In `refreshNotification` the early return already guarantees that `isAutomationEnabled()` is true when the text is built. I pass `true` with a short comment rather than reading the setting a second time. Reading it again would be harmless but misleading, because it would suggest the idle branch can be reached there, and it cannot. The result stays the same: the active string with the two counters. One small difference in ordering remains. The title is now read before the text instead of after it. Both are plain resource lookups plus two counter getters, so the order has no effect on the output.

In `onStartCommand` the title and text locals collapse into the call to `buildAndStart`. Java evaluates arguments left to right, so the title is still resolved before `isAutomationEnabled()` is read, as it is now. The `HistoryManager.get(this)` line whose result is unused stays where it is. It probably warms the history singleton before `buildAndStart` logs through it, and it is not part of this duplication.

The second duplication is the foreground teardown. `buildAndStart`'s failure path has a one-line `try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignored) { }`. `stopSelfSafely` has the same call written as a block. Both exist for the same reason: stopping foreground state can throw when promotion never happened, and the service must still go on to `stopSelf()`. I move that into a private instance method that drops foreground state and swallows any throwable, and both sites call it.

I deliberately do not make the failure path in `buildAndStart` call `stopSelfSafely` outright, even though the code almost invites it. `stopSelfSafely` also calls `NotificationHelper.cancelServiceNotification(this)`, and the failure path does not. Merging them would add a cancel call on a path that has never made one. That is a behaviour change, not a simplification, so the two paths share only the part they really have in common.

The third duplication is small but of the same kind. `start` and `stop` each build `new Intent(context, AutoForegroundService.class)`. A static helper that returns the explicit intent keeps the component in one place. In `start`, the local `i` disappears and `startForegroundService` receives the helper's result. The comment above it still holds, because `onStartCommand` still reaches `startForeground` through `buildAndStart`. In `stop`, the helper call stays inside the existing try, so an exception anywhere, including while building the intent, is still swallowed as before. The intent in `NotificationHelper` carries the stop action and is built in another class, so I leave it alone.

Here is a concrete case. Automation is on, the processor has 2 messages in flight and 3 in the retry queue, and the service starts. Today `onStartCommand` formats `notif_service_active` with 2 and 3 and promotes the service with that text under `NOTIF_SERVICE`. A later counter change calls `refreshNotification`, which passes the guard and formats the same resource with the same 2 and 3. After the refactor both routes call the one text helper with automation true and the same processor, so each gets exactly that string. With automation off, a start gives `notif_service_idle` both before and after. A refresh with automation off still returns at the guard before any text is built.

Now the stop action. An intent with `ACTION_STOP` still goes to `stopSelfSafely` and returns `START_NOT_STICKY`. That method still drops foreground state while ignoring failures, cancels the service notification and calls `stopSelf()`, in that order. A failed `startForeground` still logs the `startForeground rechazado:` warning with the exception's simple name, drops foreground state and stops the service, and it still does not cancel the notification separately.

Nothing public changes. `start`, `stop`, `refreshNotification` and `ACTION_STOP` keep their signatures. All the new helpers are private. Existing tests check that the started intent targets this class's name and that the stop intent carries `ACTION_STOP`. The helper builds the same explicit component, so both checks still hold, and no resource name, notification id, channel or foreground service type is touched. No new imports are needed, because `Context`, `Intent` and the app's own classes are already in scope.

A useful test would check that the text built at start and the text pushed by `refreshNotification` are identical for the same counters, for example 2 in flight and 3 queued. It should also check that a start with automation off uses the idle resource. A second test could drive `buildAndStart` into its failure path and confirm that the service stops without the notification being cancelled explicitly, which locks in the reason for not reusing `stopSelfSafely` there.

@@ -28,10 +28,9 @@
     /** Inicia el servicio; si el sistema lo rechaza, se registra en el historial. */
     public static void start(Context context) {
         try {
-            Intent i = new Intent(context, AutoForegroundService.class);
             // A service started this way must call startForeground promptly, and onStartCommand
             // does so through buildAndStart.
-            context.startForegroundService(i);
+            context.startForegroundService(serviceIntent(context));
         } catch (Throwable t) {
             HistoryManager.get(context)
                     .log("WARN", "No se pudo iniciar el servicio en primer plano: "
@@ -41,11 +40,16 @@
 
     public static void stop(Context context) {
         try {
-            context.stopService(new Intent(context, AutoForegroundService.class));
+            context.stopService(serviceIntent(context));
             // The notification is cancelled in addition to stopping the service, and any exception
             // from either call is swallowed.
             NotificationHelper.cancelServiceNotification(context);
         } catch (Throwable ignored) { }
+    }
+
+    /** Intent explícito hacia este servicio, compartido por start y stop. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AutoForegroundService.class);
     }
 
     @Override
@@ -76,13 +80,8 @@
         HistoryManager.get(this);
         MessageProcessor processor = MessageProcessor.get(this);
 
-        String title = getString(R.string.notif_service_title);
-        String text = settings.isAutomationEnabled()
-                ? getString(R.string.notif_service_active,
-                        processor.inFlightCount(), processor.retryQueueSize())
-                : getString(R.string.notif_service_idle);
-
-        buildAndStart(title, text);
+        buildAndStart(serviceTitle(this),
+                serviceText(this, settings.isAutomationEnabled(), processor));
         return START_STICKY;
     }
 
@@ -93,11 +92,27 @@
             if (!settings.isForegroundServiceEnabled() || !settings.isAutomationEnabled()) return;
 
             MessageProcessor processor = MessageProcessor.get(context);
-            String text = context.getString(R.string.notif_service_active,
-                    processor.inFlightCount(), processor.retryQueueSize());
+            // The guard above already ensured automation is on, so the active text applies.
             NotificationHelper.updateServiceNotification(
-                    context, context.getString(R.string.notif_service_title), text);
+                    context, serviceTitle(context), serviceText(context, true, processor));
         } catch (Throwable ignored) { }
+    }
+
+    /** Título de la notificación persistente. */
+    private static String serviceTitle(Context context) {
+        return context.getString(R.string.notif_service_title);
+    }
+
+    /**
+     * Texto de la notificación persistente: contadores del procesador si la automatización
+     * está activa, texto de reposo si no.
+     */
+    private static String serviceText(Context context, boolean automationEnabled,
+            MessageProcessor processor) {
+        return automationEnabled
+                ? context.getString(R.string.notif_service_active,
+                        processor.inFlightCount(), processor.retryQueueSize())
+                : context.getString(R.string.notif_service_idle);
     }
 
     private void buildAndStart(String title, String text) {
@@ -117,15 +132,20 @@
                     "startForeground rechazado: " + t.getClass().getSimpleName());
             // When promotion fails, the service stops itself, so it does not keep running without
             // its notification.
-            try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignored) { }
+            removeForeground();
             stopSelf();
         }
     }
 
-    private void stopSelfSafely() {
+    /** Quita el estado de primer plano y su notificación, ignorando fallos del sistema. */
+    private void removeForeground() {
         try {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } catch (Throwable ignored) { }
+    }
+
+    private void stopSelfSafely() {
+        removeForeground();
         NotificationHelper.cancelServiceNotification(this);
         stopSelf();
     }
